In the evaluation list, picked photos belong to a row number, not to the goods. If rows are inserted, removed or reordered, including while the gallery picker is open, photos show up under the wrong goods and are reported for them. Photos should stay with the goods they were picked for and be reported at its current position. Once that goods has left the list, photos arriving for it should be ignored, its add button should do nothing, and its text and star changes should not be reported. Replaced goods objects start without photos. Photos set before any add tap still go to the first row, if there is one.

The adapter remembers two things about photos, and both are plain row numbers. A tap on add writes getItemPosition(item) into currentPos, and mSelectList is a SparseArray whose keys are adapter positions. Both are correct only as long as the list does not change. The comment above mSelectList already admits that inserting or removing rows changes which row a saved list belongs to.

The window for this is not tiny. Between the tap on add and the call to setmSelectList, the user is in the gallery picker, possibly for a long time. currentPos is fixed at the tap and read again only when the result comes back. Anything that changes the list in the meantime makes the number point at different goods, or at none.

Take three goods A, B and C at positions 0, 1 and 2. The user taps add on B, so currentPos becomes 1. While the picker is open A is removed, which leaves B at 0 and C at 1. setmSelectList now stores the photos under 1, calls onSelectPhotoData with 1 and refreshes row 1. C is shown with B's photos, and the listener is told they are C's. With the row remembered as a bean, the same call looks B up, gets 0, stores the photos for B and reports 0.

The second case is B itself being removed, leaving A at 0 and C at 1. The present lines again use 1 and hand the photos to C. If B had been the last row, key 1 would have no row at all, and notifyItemChanged would be called for a position outside the list. In the new lines getItemPosition finds no B and returns a negative index, so the method returns before it stores, reports or refreshes anything. Dropping the photos is the only honest result, because the goods they were meant for is gone.

The stored selections have the same fault even when no picker is open. If C has photos under key 2 and A is removed, C is bound at position 1, and convert asks mSelectList for key 1. C then shows B's photos or an empty grid. Fixing only currentPos would leave this half of the problem, so the map has to follow the goods as well.

I considered keeping the position keys and shifting them whenever rows are inserted or removed. That means hooking every way the base adapter can change its data, including wholesale replacement and moves, and one missed path brings the fault back silently. The callbacks in convert already show the simpler idea: they keep the bean and resolve it to an index only when an event fires. Extending that to photos needs no bookkeeping when the list changes.

For the map I want object identity, so I use an IdentityHashMap. These beans are mutable, since the comment text is written into them with setContent as the user types. If OrderGoodsBean has an equals and hashCode based on its fields, an ordinary HashMap could lose an entry after a keystroke. Identity keys avoid the question, and they also keep two equal goods from sharing one selection in the map.

Identity has a cost I accept knowingly. If a screen reloads and supplies new bean objects for the same goods, the new rows start with empty grids, where position keys would have carried the old photos over by luck. The typed text restored by setText also lives in the bean, so it is lost in that situation too, and the two now behave alike. EvaluateActivity probably fills the list once, but it still has to be checked that it does not reload when the user returns from the picker.

The other callbacks in convert share the missing-row case. After a bean is taken out of the list, a view may stay bound to it for a moment, and afterTextChanged or OnStarChanged then sends the listener a negative position. A listener that uses that number as an index would probably fail. I resolve the position first and call the listener only when it is not negative. The text itself is still saved in the bean, so it returns if the same object is put back. For rows that are in the list, both callbacks receive the same arguments as before.

The add button gets the same check. If its row has already left the list, opening the gallery would only let the user choose photos that are thrown away afterwards. Returning early also leaves currentItem alone, so a stale tap cannot redirect a result that a live row is waiting for. When the row is still there, currentItem takes the bean and addClick runs with the same list as today.

One compatibility point needs care. currentPos is an int that starts at 0, so a call to setmSelectList before any tap on add goes to the first row today. EvaluateActivity calls that method with its own list, and I do not want to depend on it always doing so after a tap. When currentItem is still null the new code therefore uses the first bean in getData(). The one difference is an empty list: today the photos are stored under 0 and reported for a row that does not exist, and now they are ignored.

The public surface keeps its shape. setmSelectList has the same name and parameter, and the OnCommentClickListener methods keep their signatures, so the code in EvaluateActivity compiles unchanged. What the listener sees differs only when the list has changed or is empty: a position that is correct now, or no call at all. If the activity keeps its own photo lists by position, it has to move them itself when it removes a row, which is worth checking separately.

Entries for removed beans stay in the map until the adapter is released. I leave them on purpose, because a bean that is removed and put back, as in a move done in two steps, then keeps its photos. An evaluation form holds few goods, so the retained memory should be small. The lookup moves into a small helper that returns a fresh empty list when nothing is stored, which keeps the present rule that the default lasts for one bind only.

A test should pin down the two scenarios above: tap add on B, remove A, deliver photos, and expect onSelectPhotoData with 0 and B's grid filled; then the same with B removed, expecting no call and C untouched. A third should store photos for C, remove A and check that C still shows them after rebinding. I would add the case with no tap, where photos reach position 0, and its empty-list variant, where nothing happens. Finally, typing into a field whose bean has been removed should update the bean without calling onEditText.

@@ -1,10 +1,11 @@
 /*
  * Builds one review form per ordered good: its image and title, a comment box, a star rating and a
  * grid of picked photos. Text and star changes are sent out through OnCommentClickListener, tagged
- * with the row's position. Tapping add in a row's grid records that row in currentPos and opens
- * the gallery picker, whose result goes to onChangePhotoData. setmSelectList later stores a list
- * under currentPos, reports it and refreshes that one row. Photo selections are kept in
- * mSelectList keyed by row position, not in the OrderGoodsBean.
+ * with the row's position. Tapping add in a row's grid records that row's bean in currentItem and
+ * opens the gallery picker, whose result goes to onChangePhotoData. setmSelectList later stores a
+ * list for currentItem, reports it and refreshes that one row. Photo selections are kept in
+ * mSelectList keyed by the OrderGoodsBean object, so they follow it when rows move. Events for a
+ * bean that has left the list are not reported.
  */
 package com.ixvera.musicpalace.adapter;
 
@@ -13,7 +14,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,7 +35,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvaluateItemAdapter extends BaseQuickAdapter<OrderGoodsBean, BaseViewHolder> {
 
@@ -45,16 +47,18 @@
      */
     OnCommentClickListener onCommentClickListener;
     /**
-     * Written when add is tapped and read by setmSelectList. If add is tapped on another row
-     * before the result arrives, later results go to that other row.
-     */
-    private int currentPos;//要刷新的位置
+     * Written when add is tapped and read by setmSelectList; null until the first tap. If add is
+     * tapped on another row before the result arrives, later results go to that other row. The
+     * bean is kept instead of its position because the list may change while the picker is open.
+     */
+    private OrderGoodsBean currentItem;//要刷新的商品
     private int mMaxSelectNum = 9;//最多选择数量
     /**
-     * Keys are adapter positions, so inserting or removing rows changes which row a saved list
-     * belongs to.
-     */
-    private SparseArray<ArrayList<LocalMedia>> mSelectList = new SparseArray<>();//各行已选图片
+     * Keys are the bean objects themselves, compared by identity: the beans are edited while they
+     * are in the list, and a saved list must stay with its goods when rows are inserted, removed
+     * or moved.
+     */
+    private final Map<OrderGoodsBean, ArrayList<LocalMedia>> mSelectList = new IdentityHashMap<>();//各商品已选图片
 
     public void setPostion(int postion) {
         this.postion = postion;
@@ -97,10 +101,12 @@
                 // The typed text is saved in the bean, which is what setText restores when this
                 // row is recycled and bound again.
                 item.setContent(s.toString());
-                if (onCommentClickListener != null) {
-                    // getItemPosition resolves the bean to its index when the event fires, instead
-                    // of using a position captured at bind time.
-                    onCommentClickListener.onEditText(getItemPosition(item), s.toString());
+                // getItemPosition resolves the bean to its index when the event fires, instead
+                // of using a position captured at bind time. It is negative once the bean has
+                // left the list, and then there is no row to report.
+                int position = getItemPosition(item);
+                if (onCommentClickListener != null && position >= 0) {
+                    onCommentClickListener.onEditText(position, s.toString());
                 }
             }
         };
@@ -112,8 +118,9 @@
         ratingBar.setListener(new RatingBar.OnStarChangeListener() {
             @Override
             public void OnStarChanged(float numberOfClick, int starCount) {
-                if (onCommentClickListener != null) {
-                    onCommentClickListener.onEvaluateScores(getItemPosition(item), numberOfClick);
+                int position = getItemPosition(item);
+                if (onCommentClickListener != null && position >= 0) {
+                    onCommentClickListener.onEvaluateScores(position, numberOfClick);
                 }
             }
         });
@@ -121,13 +128,18 @@
         final GridImageAdapter adapter = new GridImageAdapter(getContext(), new GridImageAdapter.onAddPicClickListener() {
             @Override
             public void onAddPicClick(List<LocalMedia> selectList) {
-                currentPos = getItemPosition(item);
+                // A row that has already left the list has nowhere to show picked photos, so the
+                // picker is not opened and currentItem keeps its value.
+                if (getItemPosition(item) < 0) {
+                    return;
+                }
+                currentItem = item;
                 addClick(selectList);
             }
         });
         // The grid shows this row's own selection and allows at most mMaxSelectNum (9)
         // pictures.
-        ArrayList<LocalMedia> selectList = mSelectList.get(getItemPosition(item), new ArrayList<>());
+        ArrayList<LocalMedia> selectList = getSavedSelection(item);
         // When the row has nothing stored, the empty default list is not put into mSelectList, so
         // it lasts only for this bind.
         adapter.setList(selectList);
@@ -191,8 +203,9 @@
 
     /**
      * onChangePhotoData receives raw picker results with no row attached. onSelectPhotoData
-     * receives the stored list together with currentPos. Both text and score callbacks carry the
-     * index from getItemPosition.
+     * receives the stored list together with the current position of the goods it was stored for.
+     * Both text and score callbacks carry the index from getItemPosition. None of these three is
+     * called for goods that are no longer in the list.
      */
     public interface OnCommentClickListener {
         void onChangePhotoData(ArrayList<LocalMedia> selectList);
@@ -205,14 +218,36 @@
     }
 
     /**
-     * Replaces the selection of row currentPos, reports it for that row, then rebinds only that
-     * row. The listener must already be set before this is called.
+     * Returns the photos saved for this bean, or a new empty list when none are saved.
+     */
+    private ArrayList<LocalMedia> getSavedSelection(OrderGoodsBean item) {
+        ArrayList<LocalMedia> saved = mSelectList.get(item);
+        return saved != null ? saved : new ArrayList<>();
+    }
+
+    /**
+     * Replaces the selection of currentItem, reports it for the row where that bean is now, then
+     * rebinds only that row. Before any tap on add the first row is used. Does nothing when the
+     * bean has left the list or the list is empty. The listener must already be set before this
+     * is called.
      */
     public void setmSelectList(ArrayList<LocalMedia> selectList) {
-        this.mSelectList.put(currentPos, selectList);
-        onCommentClickListener.onSelectPhotoData(currentPos, selectList);
+        OrderGoodsBean target = currentItem;
+        if (target == null) {
+            if (getData().isEmpty()) {
+                return;
+            }
+            target = getData().get(0);
+        }
+        // Resolved only now, because rows may have changed while the picker was open.
+        int position = getItemPosition(target);
+        if (position < 0) {
+            return;
+        }
+        this.mSelectList.put(target, selectList);
+        onCommentClickListener.onSelectPhotoData(position, selectList);
         // notifyItemChanged reruns convert for that row, which then reads the new list from
         // mSelectList.
-        this.notifyItemChanged(currentPos);
+        this.notifyItemChanged(position);
     }
 }
